Decoding a full basic attestation stops at the first nested element after the signature that is not a certificate. That element and everything behind it vanish silently: later certificates never reach the certificate list, and encoding the decoded object gives a shorter value than the one received.

Decoding should take in every certificate wherever it stands after the signature, and encoding should give back all nested elements in their received order. Values holding only a signature and certificates must decode and encode as today. It is acceptable that a value ending in a broken element may now fail to decode.

The decoding constructor of TlvAttestationBasicFull reads the signature and then loops on decoder.isTag((short) 11781), adding one TlvAttestationCert per turn. The loop condition does two jobs at once: it recognises a certificate, and it decides when the value is finished. Those are different questions. At the true end of the value the tag does not match and the loop ends correctly, but it ends just the same when an element with another tag is next, with more data still waiting behind it.

Nothing records that this happened. There is no exception, no leftover field, and the object looks complete. The loss shows up in two ways. The certificate list is short if a certificate stands behind the other element, and encode() can only write what the two fields hold, so it produces a smaller element than the one that was decoded. The comment in the loop even states that an element with any other tag ends the list, so the behaviour follows directly from the code as written.

A worked example makes it concrete. Take a signature element of 68 bytes, a certificate element of 504, an element with some other tag of 12, and a second certificate element of 404. With four bytes of outer tag and length, the whole value is 992 bytes. Today the loop adds the first certificate, sees the other tag and stops. The list has one certificate, and encode() yields 4 + 68 + 504, which is 576 bytes. The remaining 416 bytes are gone.

The second example is the same weakness in a worse position: signature of 68 bytes, other element of 12, certificate of 504, 588 bytes in all. The loop condition is false on its first test, so the list is empty. According to the comment beside the list, validate() then rejects the object as EMPTY, although the value does carry a certificate. Encoding the decoded object gives only 72 bytes.

So the loop needs an end condition that depends on the data and not on the tag. The calls I have on the decoder here are isTag and getTlv, and neither tells me that the input is used up. I can count instead: start from value.length, take off the outer header and the signature element, and subtract the length of each element as it is read. When the count reaches zero, every nested byte has been accounted for. The tag test then only decides where an element goes.

The count relies on getTlv() returning the complete element, with its own tag and length. That is very probably so: TlvRegAssertion hands decoder.getTlv() straight to this constructor, and this constructor passes the same bytes to newDecoder together with sTag, which makes sense only if the tag is still in them. The outer header is two bytes of tag and two of length, hence sHeaderLength of 4. I still want to check both points against the decoder before relying on them, because a wrong header size would upset ordinary values too.

Rejecting any value with an unexpected element would be simpler, but it turns input that decodes today into a failure, and the constructor is deliberately lenient: the class comment says that it checks nothing. Keeping the unread tail as one raw block would repair the encoded length, yet a certificate inside that block would still be missing from the list. Reading element by element solves both halves, so I prefer it.

Skipping the other elements and carrying on would fill the certificate list but still shorten the encoded form, so they have to be kept. Order matters as well, since appending them after all certificates would give the right length with a different layout. I store each one as an OtherElement with its raw bytes and the number of certificates read before it. That number is enough to put it back in place, and several elements in the same gap stay in order because the list itself is in wire order.

An alternative would be one list holding every element after the signature in raw form, with encode() writing from that. It would make the certificate list and the encoded form two separate sources of truth, and the Builder path would have to encode its certificates early, before validation has run. Leaving mTlvAttestationCertList as the source for certificates and adding only what does not fit there is the smaller disturbance.

In encode(), the elements recorded with a count of zero go directly after the signature, and after each certificate the ones recorded with the running count follow. The signature still comes first, which the decoding constructor requires. For an object from the Builder the extra list is always empty, so putOtherElements writes nothing and the output is the signature followed by the certificates, exactly as it is now.

Going back to the first example, the count starts at 992 - 4 - 68 = 920. It falls to 416 after the first certificate, to 404 after the other element, and to 0 after the second certificate. The list holds two certificates and the other element carries a count of 1, so encode() writes signature, certificate, other element, certificate: 992 bytes again. In the second example the count goes 516, 504, 0, the list has one certificate, the other element has a count of 0, and the encoded length is 588. That object is no longer empty for validate().

For an ordinary value of signature plus one certificate, 576 bytes in total, the count is 504 and then 0: one turn, one certificate, no other elements. A value with only the signature starts at 0, so the loop body never runs and the list stays empty, which leaves the later EMPTY rejection as it is. Each turn subtracts the length of what was read, so the loop always moves towards its end as long as the decoder returns a whole element.

One difference is left for malformed input. If the value ends in a fragment that is not a complete element, the old loop never looked at it once the tag failed to match. Now getTlv() is asked to read it, and it will probably throw. I accept that, because the only other course is to go on dropping bytes silently, which is the fault being repaired. I do not expose the other elements through a getter either; no caller needs to interpret them, they only have to survive.

Tests should pin the round trip. Decoding and encoding a value with another element before, between and after the certificates should return the same bytes, and two such elements side by side should keep their order. The certificate list should hold every certificate in wire order in each case. A plain value with one and with several certificates should behave as before, an object made through the Builder should encode to the same bytes as now, and a value holding just a signature and another element should still be rejected by validate() for having no certificate.

@@ -1,8 +1,10 @@
 /*
  * Represents full basic attestation as one TLV element: a nested signature element followed by one
- * or more attestation certificate elements. Decoding reads the signature first, then takes
- * certificate elements while the next tag matches TlvAttestationCert's tag. encode() writes the
- * signature and then each certificate in list order, which is the layout the decoder expects.
+ * or more attestation certificate elements. Decoding reads the signature first, then every
+ * remaining element up to the end of the value. Elements with TlvAttestationCert's tag become
+ * certificates; any other element is kept as raw bytes together with its position. encode() writes
+ * the signature and then each certificate in list order, with the other elements back in the places
+ * they were read from, which is the layout the decoder expects.
  * Builder copies the caller's list and validates it; validation also reaches the nested signature
  * and every certificate. The decoding constructor checks nothing.
  */
@@ -27,6 +29,10 @@
     //========================================
 
     private static final short sTag = 15879;
+    /**
+     * Bytes in front of the nested elements: two for the tag and two for the length.
+     */
+    private static final int sHeaderLength = 4;
 
 
     //========================================
@@ -39,6 +45,11 @@
      * it.
      */
     private final List<TlvAttestationCert> mTlvAttestationCertList;
+    /**
+     * Decoded elements after the signature that are not attestation certificates, in wire order.
+     * Always empty for an instance made by the Builder.
+     */
+    private final List<OtherElement> mOtherElementList;
 
 
     //========================================
@@ -51,6 +62,7 @@
 
         mTlvSignature = builder.mTlvSignature;
         mTlvAttestationCertList = builder.mTlvAttestationCertList;
+        mOtherElementList = new ArrayList<>();
     }
 
     public TlvAttestationBasicFull(byte[] value) {
@@ -63,16 +75,29 @@
          */
         TlvDecoder decoder = TlvDecoder.newDecoder(sTag, value);
         // The signature must be the first nested element. Reading it here leaves the decoder at
-        // the certificates for the loop below.
-        mTlvSignature = new TlvSignature(decoder.getTlv());
+        // the elements that follow it for the loop below.
+        byte[] signatureTlv = decoder.getTlv();
+        mTlvSignature = new TlvSignature(signatureTlv);
         // The list starts empty, so a value with no certificate elements still yields a list.
         // validate() later rejects it as EMPTY.
         mTlvAttestationCertList = new ArrayList<>();
-        // Read attestation certificates while the next tag is an attestation certificate
-        while (decoder.isTag((short) 11781)) {
-            // The literal 11781 equals TlvAttestationCert.sTag. Certificates are added in wire
-            // order, and an element with any other tag ends the list.
-            mTlvAttestationCertList.add(new TlvAttestationCert(decoder.getTlv()));
+        mOtherElementList = new ArrayList<>();
+        // Read every element up to the end of the value. The end is found by counting bytes,
+        // because a tag that is not a certificate does not mean that nothing follows.
+        int remaining = value.length - sHeaderLength - signatureTlv.length;
+        while (remaining > 0) {
+            // The literal 11781 equals TlvAttestationCert.sTag. The tag has to be tested before
+            // getTlv() moves the decoder on.
+            boolean isAttestationCert = decoder.isTag((short) 11781);
+            byte[] tlv = decoder.getTlv();
+            if (isAttestationCert) {
+                // Certificates are added in wire order.
+                mTlvAttestationCertList.add(new TlvAttestationCert(tlv));
+            } else {
+                // The number of certificates read so far marks the place of this element.
+                mOtherElementList.add(new OtherElement(mTlvAttestationCertList.size(), tlv));
+            }
+            remaining -= tlv.length;
         }
     }
 
@@ -103,9 +128,14 @@
          */
         encoder.putValue(mTlvSignature.encode());
         // Certificates follow the signature in list order. Writing them before the signature would
-        // break the decoding constructor, which reads the signature first.
+        // break the decoding constructor, which reads the signature first. Other elements go back
+        // between them, where they were read.
+        int certCount = 0;
+        putOtherElements(encoder, certCount);
         for (TlvAttestationCert item : mTlvAttestationCertList) {
             encoder.putValue(item.encode());
+            certCount++;
+            putOtherElements(encoder, certCount);
         }
 
         return encoder.encode();
@@ -162,6 +192,44 @@
 
 
     //========================================
+    // Private Method
+    //========================================
+
+    /**
+     * Writes the other elements that were read after exactly certCount certificates, in wire
+     * order.
+     */
+    private void putOtherElements(TlvEncoder encoder, int certCount) {
+        for (OtherElement item : mOtherElementList) {
+            if (item.mPrecedingCertCount == certCount) {
+                encoder.putValue(item.mTlv);
+            }
+        }
+    }
+
+
+    //========================================
+    // Other Element
+    //========================================
+
+    /**
+     * A nested element that is neither the signature nor an attestation certificate. It is not
+     * interpreted, only kept so that encode() can write it back.
+     */
+    private static final class OtherElement {
+
+        private final int mPrecedingCertCount;
+        private final byte[] mTlv;
+
+        private OtherElement(int precedingCertCount, byte[] tlv) {
+            mPrecedingCertCount = precedingCertCount;
+            mTlv = tlv;
+        }
+
+    }
+
+
+    //========================================
     // Builder
     //========================================
 
